A progress photo cannot be taken back once it is chosen. The front, back, left and right slots keep their file until another photo replaces them. If a user discards a picture before uploading, it is still sent. The screen needs a way to empty one slot so the upload leaves it out.

Today the presenter holds four File fields, and `createFiles` is the only thing that writes them. It picks the slot by `position`: 0 front, 1 back, 2 left, 3 right. Each slot keeps the last file set for it. Nothing ever sets a slot back to null, so a slot only stays empty if it was never filled. `addPhotoProgress` hands all four fields to the aim interactor as they stand. Take a user who picks a camera photo for position 1 and then removes it in the fragment. `back` still holds that File, and the upload sends it.

I want a public method on the presenter that takes the same `position` numbering as `createFiles` and sets the matching field to null. The fragment can then call it when a photo is discarded. Reusing the numbering keeps the fragment's mapping in one place. I considered letting `createFiles` take a null path to mean "clear", but it does not fit. The gallery branch runs `Objects.requireNonNull` and throws on null. The camera branch would build a File from null and fail in its own way. Overloading the meaning of a path is also less clear than a separate call. For the same reason a bad `position` should behave as it does in `createFiles`: values outside 0 to 3 fall through the switch and change nothing.

Examples: call `createFiles(0, 2, "/tmp/a.jpg", null)` and then clear position 2. `left` is null again, and `addPhotoProgress` passes null in its fourth argument, the left slot in its front, back, right, left order. Without the clear call it would still pass the File for "/tmp/a.jpg". Clearing position 7 leaves all four slots as they were.

The field comment says a slot stays null until `createFiles` sets it, and that becomes incomplete, so I extend it. The class header already says an unfilled slot is passed on as null, and that stays true. A test should fill each position, clear it, and check that the matching argument to the interactor is null while the other slots keep their files. It should also check that an out-of-range position leaves everything intact.

@@ -33,7 +33,7 @@
 
     /**
      * One slot per body side; each keeps the last file createFiles set for it and stays null until
-     * then.
+     * then, or until clearFile empties it again.
      */
     private File front;
     private File back;
@@ -83,6 +83,27 @@
     }
 
     /**
+     * Empties the slot for position 0, 1, 2 or 3 (front, back, left, right, as in createFiles) so
+     * that addPhotoProgress passes it on as null. Any other position changes nothing.
+     */
+    public void clearFile(int position) {
+        switch (position) {
+            case 0:
+                front = null;
+                break;
+            case 1:
+                back = null;
+                break;
+            case 2:
+                left = null;
+                break;
+            case 3:
+                right = null;
+                break;
+        }
+    }
+
+    /**
      * requireNonNull makes a null gallery path throw NullPointerException before a File is built;
      * nothing here checks that the file exists.
      */
